The fallbacks in the first two narrowing stages of `selectSingleResource` each spell out the same loop: make a list, check every element is a `ResourceItem`, and add it. Those three copies should share one definition so that the stages read as the fallback chain they are. Results and failures must stay the same.

When the first pass in `selectSingleResource` keeps nothing, it falls back to `filtered`, and then to every item in `resources`. When the second pass keeps nothing, it falls back to `firstMatches`. Each fallback is written out by hand. It creates a fresh `ArrayList`, walks the source, casts and `getClass()`-checks each element, and adds it. The three loops differ only in source and target. Two of them use for-each and one uses an explicit `Iterator`. That difference makes the fallback chain harder to follow than it needs to be, and it means a change to the per-element check has to be made three times.

I will pull that copy into one private static helper that takes an `Iterable` and returns a new `ArrayList` holding every element, cast and null-checked as today. Each fallback then becomes a single assignment, and the nested "filtered, else resources" chain fits in a few lines. A private helper is the obvious choice because the body is plain list copying. A shared library call would drop the per-element `ResourceItem` cast and null check, and I want to keep both. The helper sits just after the constructor. It is private, so no caller's view of the class changes.

Behaviour must not move. The helper walks the source in order, casts each element to `ResourceItem` and calls `getClass()`, so a null or a wrongly typed element still throws at the same point. It also returns a fresh list each time, as the inline code did. `firstMatches` and `secondMatches` stay `ArrayList`, which the helper's return type satisfies. I am leaving the density stage's own fallback alone, because it also keeps `densityCandidates` and `densityMatches` aliased. Tests should pin down that a single-item group still returns its item, and that a two-item group still ends in the `IllegalStateException`.

Take a group with items a and b. The first pass keeps nothing, and copying `filtered` gives an empty list. Copying `resources` then gives [a, b], of size 2. The second pass keeps nothing, and copying `firstMatches` gives [a, b]. This is identical before and after. A group holding only a gives [a] at the fallback to `resources`, and the method returns a at once in both versions.

@@ -25,6 +25,15 @@
 	public ResourceResolver() {
 	}
 
+	private static ArrayList copyItems(Iterable source) {
+		ArrayList copy = new ArrayList();
+		for (Object element : source) {
+			((ResourceItem) element).getClass();
+			copy.add(element);
+		}
+		return copy;
+	}
+
 	public static final ResourceItem selectSingleResource(ResourceGroup resourceGroup, FlowStage params) {
 		resourceGroup.getClass();
 		params.getClass();
@@ -40,17 +49,9 @@
 		// When the first pass keeps nothing, it falls back to the filtered list and then to every
 		// item in the group.
 		if (firstMatches.isEmpty()) {
-			firstMatches = new ArrayList();
-			for (Object element : filtered) {
-				((ResourceItem) element).getClass();
-				firstMatches.add(element);
-			}
+			firstMatches = copyItems(filtered);
 			if (firstMatches.isEmpty()) {
-				firstMatches = new ArrayList();
-				for (Object element : resources) {
-					((ResourceItem) element).getClass();
-					firstMatches.add(element);
-				}
+				firstMatches = copyItems(resources);
 			}
 		}
 		// Example: a group with a single item returns that item here without any density check.
@@ -64,13 +65,7 @@
 		}
 		// An empty second pass falls back to a copy of the first pass's list.
 		if (secondMatches.isEmpty()) {
-			secondMatches = new ArrayList();
-			Iterator copyIterator = firstMatches.iterator();
-			while (copyIterator.hasNext()) {
-				Object element = copyIterator.next();
-				((ResourceItem) element).getClass();
-				secondMatches.add(element);
-			}
+			secondMatches = copyItems(firstMatches);
 		}
 		if (secondMatches.size() == 1) {
 			return (ResourceItem) ListUtils.single(secondMatches);
